The forgot-password screen has two copies of the steps that ask the server for a verification code: one for phone resets and one for email resets. They differ only in the email marker, so any change to how the link is locked or the request is built must be made twice. Keep those steps in one place, with both modes behaving exactly as they do today.

When the account and picture captcha pass in the send-code click, each mode runs its own success branch. Both disable `sendCode`, set it to `color_8b8b8b`, build a `HashMap` with the account under `phoneNumber`, wrap it in a `MultiItemRequestBean` and post it as `GetIdentifyCode`. The email branch adds one thing, `isEmail` set to "1". Everything else is repeated word for word, and only the phone copy carries the comment explaining why the link is greyed. Someone who changes one branch can easily miss the other, and the two modes would then lock the link or talk to the server differently.

I want one private method, `requestIdentifyCode`, that takes the account and a boolean for email mode and does the locking, the parameters and the post. Each branch then makes a single call, with `false` for phone and `true` for email. The boolean is enough because the extra key is the only difference. The method could look at the radio group itself, but by the time a success branch runs the mode has already been decided, and passing it in keeps validation and request from ever disagreeing. Having each branch build its own map and hand it over would still leave the `phoneNumber` line written twice.

I am leaving the validation chains alone. Both compare the captcha in the same way, but the email chain uses its own format check and message, `isValidEmail` with `error_invalid_email`, so merging the chains would mean passing validators and string resources around for little gain. The `break` in each success branch also has to stay where it is. It leaves the switch before `msgBox.show()`, and on that path `msgBox` has never been assigned, so without the `break` the code would not even compile.

Two inputs show that nothing moves. With phone mode, account 13800000000 and a matching captcha, the present code posts a map holding only `phoneNumber` = 13800000000; the new code calls the method with `false`, skips the email key and posts the same map. With email mode and account user@example.com, today's map holds `phoneNumber` = user@example.com and `isEmail` = "1"; passing `true` gives the same two entries. In both cases the link is disabled and greyed before the request goes out, as it is now. That order matters, because a reply probably re-enables the link, and locking it after the post could undo that.

The method is private, so `RegisterActivity`, which opens this screen through an `Intent`, is unaffected. A test should pin down the posted parameters for each mode, above all that a phone request carries no `isEmail` key at all rather than an empty one. It should also check that the link is disabled after a valid tap in either mode, and that a wrong captcha still leaves it enabled with no request sent. The comment about greying the link belongs with the shared method, where it covers both modes.

@@ -332,15 +332,7 @@
                     } else if (!captchaText.toLowerCase().equals(picture_code.getText().toString().toLowerCase())) {
                         msgBox = Toast.makeText(this, R.string.error_invalid_picturecode, Toast.LENGTH_SHORT);
                     } else {
-                        // Greyed and disabled so it cannot be tapped again while the request is
-                        // pending.
-                        sendCode.setEnabled(false);
-                        sendCode.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("phoneNumber", account);
-                        MultiItemRequestBean rsBean = new MultiItemRequestBean(params);
-                        RequestManager.httpContentCallPost(this, rsBean, new BaseResponseBean(), "GetIdentifyCode");
+                        requestIdentifyCode(account, false);
                         break;
 
                     }
@@ -357,14 +349,7 @@
                     } else if (!captchaText.toLowerCase().equals(picture_code.getText().toString().toLowerCase())) {
                         msgBox = Toast.makeText(this, R.string.error_invalid_picturecode, Toast.LENGTH_SHORT);
                     } else {
-                        sendCode.setEnabled(false);
-                        sendCode.setTextColor(getResources().getColor(R.color.color_8b8b8b));
-
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("phoneNumber", account);
-                        params.put("isEmail", "1");
-                        MultiItemRequestBean rsBean = new MultiItemRequestBean(params);
-                        RequestManager.httpContentCallPost(this, rsBean, new BaseResponseBean(), "GetIdentifyCode");
+                        requestIdentifyCode(account, true);
                         break;
                     }
                     msgBox.show();
@@ -375,6 +360,26 @@
                 finish();
                 return;
         }}
+
+    /**
+     * Asks the server to send a code to the given account, which goes under phoneNumber in both
+     * modes; isEmail is added only for an email. The link is greyed and disabled first so it
+     * cannot be tapped again while the request is pending.
+     */
+    private void requestIdentifyCode(String account, boolean byEmail)
+    {
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(getResources().getColor(R.color.color_8b8b8b));
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("phoneNumber", account);
+        if (byEmail)
+        {
+            params.put("isEmail", "1");
+        }
+        MultiItemRequestBean rsBean = new MultiItemRequestBean(params);
+        RequestManager.httpContentCallPost(this, rsBean, new BaseResponseBean(), "GetIdentifyCode");
+    }
 
 
     /**
